Header processors can be given schemas whose location uses the "resource" scheme, but such a location is looked up only through the class loader that loaded the configuration class. When an application or deployed service ships its schemas in its own class loader, the lookup finds nothing and the unresolved location is stored instead. Please make these schemas resolvable when the calling thread's context class loader can find them. This should hold for incoming and outgoing header processors, with or without an index. Locations that resolve today must keep resolving to the same place, and all other locations must be treated as before.

The four list-based forms, addInHeaderProcessor and addOutHeaderProcessor with and without an index, all turn a list of Schema objects into HPInstance.Schema values. Each one parses the location as an Endpoint and, when the scheme is "resource", strips the leading slashes from the path and asks ProcessingConfigurationImpl.class.getClassLoader() for the rest. If that returns a URL, its external form is stored. If it returns null, the raw location goes in as it was given.

The cause of the gap is that single loader. A class loader can see its own resources and those its parents expose, but not what a child loader holds. In a server, the class that does the lookup probably lives in a shared loader, while a deployed service with its schema files sits in a loader below it. The service configuration class extends this one, so deployed services are a natural user of these methods, and they are the ones most likely to miss.

The miss is also quiet. Nothing is thrown, and the processor is still registered with a schema location that begins with "resource:". Whatever reads that schema later then has to make sense of a scheme that was meant to be resolved at this point. Whether it can is still to be checked, but the conversion here plainly intends to hand over a real URL whenever one can be found.

The usual Java answer is the context class loader of the current thread, which containers set to the application's own loader while they run application code. It needs no new parameter, so the four method signatures stay as they are and existing callers benefit without touching their code. An explicit ClassLoader argument would be more precise, but it would double a family of overloads that is already wide, and every caller would have to know which loader to pass.

Order matters. I ask the loader of this class first and turn to the context loader only when the first answer is null. Asking the context loader first would let an application shadow a schema that currently comes from the shared classes, and a location that works today could silently point to another file. With the present loader in front, every location that resolves now resolves to the same URL, and only lookups that fail today can have a different outcome.

The lookup stands in four copies, one per method, and they do the same thing apart from their comments. Putting the fallback into each copy would mean four chances to get the null handling or the order wrong, and a fifth rule to keep in step later. I would rather have the conversion once, in a private helper that appends to the Vector each method already declares, with a second small helper for the resource lookup. The methods then keep their header filtering and their locked repository call, and the schema part becomes one call.

Appending to the Vector that is passed in, instead of returning a new collection, keeps the surrounding code still. The declarations of instanceSchemas and the toArray conversion at the end of each method work as they do now. In the incoming form without an index, locationURL is declared up front outside the loop. It serves only the schema loop, so it goes away there and becomes a local variable of the helper.

Take a schema with a location whose scheme is "resource" and whose path is "/xsd/order.xsd", packaged only with the application. Under the present lines the slash is stripped, getResource("xsd/order.xsd") on the loader of this class returns null, uUrl stays null, and the stored location is the original "resource" string. Under the new lines the first lookup gives the same null, the context loader is asked for "xsd/order.xsd", and if it answers with, say, a file URL to that schema, the external form of that URL is stored.

Now take the same path when the shared loader does know "xsd/order.xsd". Today its URL is stored. Afterwards the first lookup succeeds, the helper returns at once, and the context loader is never consulted, so the stored value is identical. A location with an "http" scheme skips the resource branch both before and after and is stored exactly as given.

The context class loader may legitimately be null, so the helper checks for that before calling getResource on it. In that case it returns null, and the caller falls back to the raw location, which is the present outcome. The same happens when neither loader knows the name. I do not turn an unresolved resource into an exception: today the call succeeds, and a configuration that happens to carry a stale location would stop loading.

The handling of malformed locations stays too. The first location that Endpoint rejects with a MalformedURLException ends the loop, the schemas before it are kept, and the processor is still registered. That rule is open to debate, but it is a separate question from where resources are found, and changing it here would give callers a second difference they did not ask for. A null schema list still contributes nothing, since the helper returns immediately.

Two side effects are worth knowing. The lookup uses the context loader at the moment the processor is registered, so a caller working from a thread whose context loader is unrelated to the application gains nothing. And when a security manager is installed, asking for the context loader can be refused for some loader arrangements. That can arise only for a resource the first lookup has already missed, and in the ordinary case, where the context loader sits below the loader of this class, no permission is needed.

The header comment of the file says that "resource" locations are resolved through the class loader, which would be only half true afterwards. I reword it to name both loaders and their order, because that order is what keeps existing configurations stable. The comments about slash stripping and the raw location fallback move with the code they explain, so they are stated once, next to the only place where they apply.

A test should set a context class loader that knows one resource the loader of this class does not, register a processor through each of the four forms, and check that the stored location is that loader's URL. A second case should offer the same name through both loaders and expect the URL from the loader of this class. Two more should cover a null context loader and a name nobody knows, both expecting the raw location. Finally, a list with a good, a malformed and another good location should still yield only the first.

@@ -5,8 +5,9 @@
  * with create set to true. Remove and get calls pass false and treat a null ID as an empty
  * configuration. Header processor chains are locked while they are changed or read, and the
  * list-based add methods turn Header and Schema objects into HPInstance values, resolving
- * "resource" schema locations through the class loader. Schema locations and type mappings can be
- * set only until isInitConfigUsed reports true.
+ * "resource" schema locations through the class loader of this class first and, when it finds
+ * nothing, through the context class loader of the calling thread. Schema locations and type
+ * mappings can be set only until isInitConfigUsed reports true.
  */
 package com.garnetor.wasp;
 
@@ -293,7 +294,6 @@
                 .getIncomingHeaderProcessors(headersName);
         Vector inInstanceHeaders = new Vector();
         Vector instanceSchemas = new Vector();
-        String locationURL = null;
         if (headers != null) {
             for (Iterator i = headers.iterator(); i.hasNext();) {
                 Header header = (Header) i.next();
@@ -307,39 +307,7 @@
                                     .getDirection()));
             }
         }
-        if (schemas != null) {
-            // Schemas are converted in list order, each into a location and namespace pair.
-            for (Iterator i = schemas.iterator(); i.hasNext();) {
-                Schema schema = (Schema) i.next();
-                locationURL = schema.getLocation();
-                Endpoint e = null;
-                URL uUrl = null;
-                try {
-                    // A location that cannot be parsed ends the loop. Schemas before it are kept,
-                    // it and all later ones are skipped, and the processor is still added with
-                    // what was gathered.
-                    e = new Endpoint(locationURL);
-                } catch (MalformedURLException exc) {
-                    break;
-                }
-                // "resource" locations are resolved through the class loader
-                if ("resource".equals(e.getScheme())) {
-                    String url = e.getPath();
-                    // Class loader resource names carry no leading slash, so every leading slash
-                    // is stripped; a path of "//xsd/a.xsd" becomes "xsd/a.xsd".
-                    while (url.startsWith("/"))
-                        url = url.substring(1);
-                    // getResource returns null when nothing is found, and the raw location is then
-                    // kept below.
-                    uUrl = ProcessingConfigurationImpl.class.getClassLoader()
-                            .getResource(url);
-                }
-                // A resolved resource location is stored as the URL in external form; any other
-                // location is stored as given.
-                instanceSchemas.add(new HPInstance.Schema(uUrl != null ? uUrl.toExternalForm() : locationURL,
-                        schema.getNamespace()));
-            }
-        }
+        addInstanceSchemas(instanceSchemas, schemas);
         // The chain is locked while the processor is added, so the add, remove and read methods
         // here, which lock the same chain, never see it half changed.
         synchronized (inHpChain) {
@@ -376,30 +344,7 @@
                                     .getDirection()));
             }
         }
-        if (schemas != null) {
-            for (Iterator i = schemas.iterator(); i.hasNext();) {
-                Schema schema = (Schema) i.next();
-                String locationURL = schema.getLocation();
-                Endpoint e = null;
-                URL uUrl = null;
-                try {
-                    // The same stopping rule applies: the first malformed location drops itself
-                    // and every later schema.
-                    e = new Endpoint(locationURL);
-                } catch (MalformedURLException exc) {
-                    break;
-                }
-                if ("resource".equals(e.getScheme())) {
-                    String url = e.getPath();
-                    while (url.startsWith("/"))
-                        url = url.substring(1);
-                    uUrl = ProcessingConfigurationImpl.class.getClassLoader()
-                            .getResource(url);
-                }
-                instanceSchemas.add(new HPInstance.Schema(uUrl != null ? uUrl.toExternalForm() : locationURL,
-                        schema.getNamespace()));
-            }
-        }
+        addInstanceSchemas(instanceSchemas, schemas);
 
         // The outgoing chain is locked for the add, as the incoming chain is in its form.
         synchronized (outHpChain) {
@@ -435,30 +380,7 @@
                                     .getDirection()));
             }
         }
-        if (schemas != null) {
-            for (Iterator i = schemas.iterator(); i.hasNext();) {
-                Schema schema = (Schema) i.next();
-                String locationURL = schema.getLocation();
-                Endpoint e = null;
-                URL uUrl = null;
-                try {
-                    e = new Endpoint(locationURL);
-                } catch (MalformedURLException exc) {
-                    // The loop stops at the first malformed location and keeps the schemas
-                    // gathered before it.
-                    break;
-                }
-                if ("resource".equals(e.getScheme())) {
-                    String url = e.getPath();
-                    while (url.startsWith("/"))
-                        url = url.substring(1);
-                    uUrl = ProcessingConfigurationImpl.class.getClassLoader()
-                            .getResource(url);
-                }
-                instanceSchemas.add(new HPInstance.Schema(uUrl != null ? uUrl.toExternalForm() : locationURL,
-                        schema.getNamespace()));
-            }
-        }
+        addInstanceSchemas(instanceSchemas, schemas);
         synchronized (inHpChain) {
             // index is passed through unchecked; its meaning and bounds are left to the
             // repository.
@@ -493,28 +415,7 @@
                                     .getDirection()));
             }
         }
-        if (schemas != null) {
-            for (Iterator i = schemas.iterator(); i.hasNext();) {
-                Schema schema = (Schema) i.next();
-                String locationURL = schema.getLocation();
-                Endpoint e = null;
-                URL uUrl = null;
-                try {
-                    e = new Endpoint(locationURL);
-                } catch (MalformedURLException exc) {
-                    break;
-                }
-                if ("resource".equals(e.getScheme())) {
-                    String url = e.getPath();
-                    while (url.startsWith("/"))
-                        url = url.substring(1);
-                    uUrl = ProcessingConfigurationImpl.class.getClassLoader()
-                            .getResource(url);
-                }
-                instanceSchemas.add(new HPInstance.Schema(uUrl != null ? uUrl.toExternalForm() : locationURL,
-                        schema.getNamespace()));
-            }
-        }
+        addInstanceSchemas(instanceSchemas, schemas);
         // The lock covers only the repository call; the arrays were built beforehand without it.
         synchronized (outHpChain) {
             hpRepo.addHeaderProcessor(
@@ -844,6 +745,51 @@
     }
 
     // private help functions
+
+    /**
+     * converts the schemas in list order and appends them to instanceSchemas
+     */
+    private void addInstanceSchemas(Vector instanceSchemas, List schemas) {
+        if (schemas == null) return;
+
+        for (Iterator i = schemas.iterator(); i.hasNext();) {
+            Schema schema = (Schema) i.next();
+            String locationURL = schema.getLocation();
+            Endpoint e = null;
+            URL uUrl = null;
+            try {
+                // A location that cannot be parsed ends the loop. Schemas before it are kept, it
+                // and all later ones are skipped.
+                e = new Endpoint(locationURL);
+            } catch (MalformedURLException exc) {
+                break;
+            }
+            if ("resource".equals(e.getScheme()))
+                uUrl = findSchemaResource(e.getPath());
+            // A resolved resource location is stored as the URL in external form; any other
+            // location is stored as given.
+            instanceSchemas.add(new HPInstance.Schema(uUrl != null ? uUrl.toExternalForm() : locationURL,
+                    schema.getNamespace()));
+        }
+    }
+
+    /**
+     * finds a schema resource, returns null when no class loader knows it
+     */
+    private URL findSchemaResource(String path) {
+        // Class loader resource names carry no leading slash, so every leading slash is stripped;
+        // a path of "//xsd/a.xsd" becomes "xsd/a.xsd".
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        URL url = ProcessingConfigurationImpl.class.getClassLoader()
+                .getResource(path);
+        if (url != null) return url;
+
+        // Schemas packaged with an application may be known only to its own class loader.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return contextLoader == null ? null : contextLoader.getResource(path);
+    }
+
     private HeaderProcessorEntry[] getHeaderEntries(HeaderProcessorChain hpChain) {
         synchronized (hpChain) {
             // Names come back in chain order, and index i into the chain gives the understood
